The split routine in FileSplitter is harder to follow than what it does. One loop both looks for the last line feed and writes the file, and two flags track what happened. There is a compact-or-clear branch, yet compact already gives the same result as clear in the case it is skipped. The output channel is closed by hand inside a try-with-resources. The output path is built twice in two different ways.

The logic should be restructured so each step is stated once. The split position should be worked out in one obvious place. The output files, returned list, byte counts and error messages must stay exactly as they are.

Each pass of the read loop in `splitFileIntoDir` fills the buffer from the source and opens one output file. It then walks a cursor, `newLinePosition`, backwards from the end of the content. It stops at the first line feed it meets, or at once if the read reached the end of the source. Inside that `if` it does several jobs. It decides whether compaction is needed, moves position and limit, writes, closes the channel and records success in `hasLineFeed` before breaking out. After the loop, `hasLineFeed` decides whether to throw, and `needCompact` decides between `compact()` and `clear()`.

There are three separate concerns here: finding where to cut, writing the bytes up to that cut, and carrying the rest forward. They are woven together through the two flags and a cursor that is pre-decremented and then pre-incremented. To check the code, a reader has to simulate the loop. The `|| endOfSource` inside the line-feed test also hides a simple fact. At the end of the source the answer is always "all of the content", and no scan is needed at all.

The `needCompact` flag is dead weight. It goes false only when the cut lands on the buffer's last slot, so the written length equals the capacity. Content can never exceed capacity, so `contentLength` is then the capacity too. After the write, position sits at the cut, so the buffer's position equals its limit and both equal the capacity. Compacting a buffer with nothing remaining copies zero bytes, sets position to 0 and limit to capacity. That is exactly what `clear()` does. One unconditional `compact()` covers both branches, and the comment about clearing can go with it.

The explicit `splittedFileChannel.close()` sits inside a `try (splittedFileChannel)` block. It only makes the later automatic close a no-op. The file name is turned into a path twice. `Paths.get(destDirPath, fileName)` opens the channel, and `new File(destDirPath + File.separatorChar + fileName)` builds the entry in the returned list. I want one `Path` for the output file, used for opening and also turned into the `File` that goes into the list. `File` normalises its path string, so joining with the separator and converting a `Path` should give equal entries for ordinary directory arguments.

I pull the search into a small private static helper that returns how many leading bytes to write. At the end of the source it returns `contentLength`. Otherwise it scans from `contentLength - 1` down to 0 and returns the index of the first line feed found plus one. If there is none it returns 0. A zero result means there is nothing to cut on, and the caller throws the same `IllegalArgumentException` with the same message. The write step then sets position 0 and limit to that length, writes, restores the limit to `contentLength` and compacts. The helper needs the line-feed value, so the two byte constants become private static fields. Both keep their comments, and `CARRIAGE_RETURN` keeps its place even though nothing reads it.

I considered keeping the backward `while` loop and only dropping the flags, or testing the helper's result against -1. Zero fits better. A legitimate write always covers at least one byte, because the line feed itself is included. And the original threw in exactly the case where the cursor reached 0 without a hit. That includes the theoretical case of empty content at the end of the source, where the old loop body never ran. The new helper returns `contentLength`, which is 0, so that case still throws.

Take capacity 10 and the source "abcdef\nxyz\nmn\n", 14 bytes. The first read fills all 10 bytes, with the line feed at index 6 and the source not finished. Today the scan stops at 6, seven bytes are written, the limit is restored to 10 and compaction moves "xyz" to the front, leaving position 3. Under the new lines the helper returns 7 and the same write and compaction follow. The second read brings 4 bytes, so `contentLength` is 7 and the source is at its end. Both versions write all 7 bytes, and the next read returns -1.

Now take capacity 10 and the source "abcdefghi\n". Today the line feed sits at index 9, `needCompact` turns false and `clear()` runs. Under the new lines the helper returns 10, all 10 bytes are written, and `compact()` with position and limit both at 10 leaves position 0 and limit 10. The next read sees the same empty buffer as before. For a source line longer than the buffer, such as an 8-byte buffer, the helper returns 0 and the same exception is thrown. It is thrown before the file is added, so the caller still gets back an empty list.

Nothing outside the method changes. The signature, the header handling, the log lines, the read and write totals and the order of entries in the result all stay. The compaction relies on the write having consumed the whole slice, exactly as the old compaction branch already did. A blocking file channel write should probably always do that.

Tests should pin down several behaviours. A line feed in the last slot must carry nothing over into the next file. A split in the middle must carry the tail into the next file with the header written once per file. A trailing line without a line feed must come out whole in the last file. A line longer than the buffer must still produce an empty result.

@@ -17,6 +17,8 @@
 
 public class FileSplitter {
 	private static final Logger LOGGER = LogManager.getLogger(FileSplitter.class);
+	private static final byte LINE_FEED = (byte) 10; // control char ('\n' -> LF)
+	private static final byte CARRIAGE_RETURN = (byte) 13; // control char ('\r' -> CR)
 
 	/**
 	 * Splits the source into files that each end on a line feed, except a last line that has none.
@@ -29,8 +31,6 @@
 			String header, ByteBuffer buffer) throws IOException {
 		List<File> resultFileList = new ArrayList<File>();
 
-		final byte LINE_FEED = (byte) 10; // control char ('\n' -> LF)
-		final byte CARRIAGE_RETURN = (byte) 13; // control char ('\r' -> CR)
 		int fileCounter = 0;
 		long totalReadBytes = 0;
 		long totalWriteBytes = 0;
@@ -47,12 +47,12 @@
 				while ((readBytes = srcFileChannel.read(buffer)) >= 0) {
 					totalReadBytes += readBytes;
 					int contentLength = buffer.position();
-					int newLinePosition = buffer.position();
 					boolean endOfSource = srcFileChannel.position() == srcFileChannel.size();
 
 					String fileName = String.format(splittedFileNameFormat, fileCounter++);
+					Path splittedFilePath = Paths.get(destDirPath, fileName);
 
-					FileChannel splittedFileChannel = FileChannel.open(Paths.get(destDirPath, fileName),
+					FileChannel splittedFileChannel = FileChannel.open(splittedFilePath,
 							StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 
 					try (splittedFileChannel) {
@@ -61,43 +61,27 @@
 						writeHeader(header, readBytes, splittedFileChannel);
 
 						LOGGER.info(fileName);
-						boolean hasLineFeed = false; // no line breaks in buffer
-
-						boolean needCompact = true;
 						// write up to and including the last line feed in the buffer, or all of it at the
 						// end of the source
-						while (newLinePosition > 0) {
-							if (buffer.get(--newLinePosition) == LINE_FEED || endOfSource) {
-								// A line feed in the last slot leaves nothing to carry, so the
-								// buffer is cleared instead of compacted.
-								if (newLinePosition + 1 == buffer.capacity()) {
-									needCompact = false;
-								}
-
-								buffer.position(0);
-								buffer.limit(++newLinePosition);
-								totalWriteBytes += splittedFileChannel.write(buffer);
-								splittedFileChannel.close();
-								hasLineFeed = true;
-								break;
-							}
-						}
-						if (!hasLineFeed) {
+						int writeLength = splitLength(buffer, contentLength, endOfSource);
+						if (writeLength == 0) {
 							throw new IllegalArgumentException(
 									"There are no line breaks in the buffer. The buffer size must be greater than the length of one row.");
 						}
-						if (needCompact) {
-							// Restoring the full content limit lets compact keep only the
-							// unwritten tail. Example: capacity 10, line feed at index 6, so 7
-							// bytes are written, 3 bytes move to the front, and the next read
-							// starts at position 3.
-							buffer.limit(contentLength);
-							buffer.compact();
-						} else {
-							buffer.clear();
-						}
 
-						resultFileList.add(new File(destDirPath + File.separatorChar + fileName));
+						buffer.position(0);
+						buffer.limit(writeLength);
+						totalWriteBytes += splittedFileChannel.write(buffer);
+
+						// Restoring the full content limit lets compact keep only the unwritten
+						// tail. Example: capacity 10, line feed at index 6, so 7 bytes are
+						// written, 3 bytes move to the front, and the next read starts at
+						// position 3. When the write ends at the capacity nothing moves and the
+						// buffer is left empty, just as clear would leave it.
+						buffer.limit(contentLength);
+						buffer.compact();
+
+						resultFileList.add(splittedFilePath.toFile());
 					}
 				}
 
@@ -118,4 +102,21 @@
 			splittedFileChannel.write(ByteBuffer.wrap(data));
 		}
 	}
+
+	/**
+	 * Returns how many leading bytes of the buffer content to write: up to and including the last
+	 * line feed, or all of the content at the end of the source. Returns 0 when there is no line
+	 * feed to split on.
+	 */
+	private static int splitLength(ByteBuffer buffer, int contentLength, boolean endOfSource) {
+		if (endOfSource) {
+			return contentLength;
+		}
+		for (int index = contentLength - 1; index >= 0; index--) {
+			if (buffer.get(index) == LINE_FEED) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 }
